When the banner rows are fitted before the root layout has been laid out, its height is still 0, so every banner is hidden even on a screen with plenty of room. The fitting should wait until the root layout has a real height and then hide only the rows that do not fit. Until then, each banner should keep its current visibility.

`esconderBannersSeNecessario` computes `alturaLimite` as `layoutRaiz.height - 200` and hides each row whose running total of heights goes past it. On Android, `height` is 0 until a view has been through its first layout pass. A call made that early gets a limit of -200, and no sum of row heights can be that small. Every row is therefore hidden, although nothing is known yet about the room on the screen. The file header only warns that the result means something after the views have been measured; the function does nothing to make sure of it.

Take a root that ends up 1000 px tall with rows of 300 px. Called before layout, the present code compares even a first sum of 0 with -200 and hides all the rows. With the new lines, the same call changes no visibility. Once the root has its 1000 px, the limit is 800, the sums are 300, 600 and 900, and hiding starts at the third row, as the worked case in the KDoc describes. A call made after layout has a height of 1000 from the start, skips the wait and gets the same limit of 800 as today.

Raising the limit to at least 0 would not be enough. Unmeasured rows would then pass as fitting, but nothing would fit them again once the real heights arrive. Returning early without rescheduling has the same gap. I prefer to have the function wait for the layout itself, so that a caller does not need to know when the views are measured. An `OnLayoutChangeListener` on `layoutRaiz` fits well because it receives the new bounds. It removes itself as soon as `bottom - top` is no longer 0, so later layout passes do not trigger it again. I run the fitting through `post` instead of directly in the callback, because changing visibility requests another layout, and doing that in the middle of a layout pass is unreliable. The cost is that rows that do not fit may appear for one frame.

I test for a height of 0 and not for a limit below 0. A root that really is 150 px tall gives a limit of -50, and hiding everything there is the right answer, so that case must stay as it is. If a layout pass leaves the root at 0, the listener stays registered and waits for the next one. Several early calls register several listeners, but each one repeats the same calculation on the same heights, so the result does not change. The header comment and the KDoc have to describe the waiting, since the old warning no longer tells the whole story.

A test should call the function on a root that has not been laid out and check that no banner changes visibility. It should then lay the root out at 1000 px with 300 px rows, run the posted work, and check that only the first two rows are visible. A second case should use a 150 px root and expect every row to be hidden.

@@ -3,7 +3,8 @@
  * root layout's height minus 200 px. The banners form ten rows of two: banners 1 to 10 are on the
  * left and 11 to 20 on the right. esconderBannersSeNecessario walks those rows from top to bottom,
  * keeping a running total of row heights. It reads measuredHeight, so its result only means
- * something after the views have been measured.
+ * something after the views have been measured. When the root layout has no height yet, it waits
+ * for the layout pass that gives it one.
  */
 package br.com.zendenex.mobile.ui.banners.fragment
 
@@ -116,8 +117,37 @@
      * Worked case: a root 1000 px tall gives a limit of 800. Rows of 300 px give running sums of
      * 300, 600 and 900, so the third row and every later one is hidden. The sum never goes down,
      * so once a row crosses the limit, all rows below it are hidden too.
+     *
+     * A root whose height is still 0 would give a limit of -200 and hide every row. In that case
+     * no visibility changes now, and the rows are fitted after the root gets its height.
      */
     private fun esconderBannersSeNecessario(layoutRaiz: ViewGroup) {
+        // Sem altura ainda não há limite válido: espera o layout raiz ser posicionado.
+        if (layoutRaiz.height == 0) {
+            layoutRaiz.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    if (bottom - top == 0) {
+                        return
+                    }
+
+                    layoutRaiz.removeOnLayoutChangeListener(this)
+                    // Changing visibility requests a layout, so it runs after the current pass.
+                    layoutRaiz.post { esconderBannersSeNecessario(layoutRaiz) }
+                }
+            })
+            return
+        }
+
         // Altura do layout raiz menos uma margem de 200 px.
         val alturaLimite = layoutRaiz.height - 200
         // Soma das alturas das linhas já percorridas.
